The setup in onCreate is repetitive and harder to read than it needs to be. The action bar's home display is switched on twice. Reading the group name fetches the intent's extras twice behind a separate null check. I'd like toolbar setup and group-name reading to each be stated once and plainly. The screen must behave exactly as before, including forwarding a missing group name as null.

Today onCreate mixes three jobs in one run of statements. It looks up the toolbar, wires the add button and installs the toolbar as the support action bar. It then calls `setDisplayShowHomeEnabled(true)` twice with `setDisplayHomeAsUpEnabled(true)` between them. The second call is pure duplication and does nothing new. After that, the group name is read by calling `getIntent().getExtras()` once for a null check and again to call `getString("groupname")`. A comment explains why the check is there. None of this is wrong, but the duplicated call and the double extras lookup make the setup look more involved than it is.

Intent already has a direct way to do this read. `getStringExtra("groupname")` returns null when the intent has no extras bundle, and also when the bundle lacks that key. That is exactly what the guarded `getExtras().getString(...)` does now, so the explicit check and its comment can go. I'd rather use that than keep the check and just store `getExtras()` in a local. A local would still leave a branch and a comment whose only purpose is a case the framework already handles. For the toolbar, I'll move the lookup, `setSupportActionBar`, and the home/up flags into one small private method with each flag set once. That also keeps onCreate focused on the views this screen owns.

The toolbar lookup moves after the add button is wired, because it now happens inside the helper. The two lookups are independent `findViewById` calls, so the order doesn't matter. `actionBar` and `toolbar` stay fields and are still assigned during onCreate, so anything reading them later sees the same values. The `groupname` field keeps its documented contract: it is set only from the launching intent, and it stays null when nothing was passed. onClick still forwards it unchanged under the "groupname" key, so ContactListActivity gets the same extras as before. The fragment that launches this activity still builds a plain Intent for it. Nothing about how the activity is started or named changes, so the sign-up test that checks the next component's class name is unaffected.

Take an intent launched with no extras at all. Today `getExtras()` is null, the block is skipped, and `groupname` stays null. With the helper, `getStringExtra` sees no bundle and returns null, so `groupname` is null again. Now take an intent carrying "groupname" set to "Family". Today the check passes and `groupname` becomes "Family". Afterwards `getStringExtra` returns "Family" as well. An intent with extras but no "groupname" entry gives null in both versions.

A test worth having launches the activity once with a group name and once without. It then clicks the add button and asserts that the started intent's "groupname" extra is "Family" in the first case and null in the second. It should also assert that the action bar shows the home-as-up option.

@@ -52,20 +52,11 @@
         // The activity registers itself as the search field's text watcher, so every edit reaches
         // the three callbacks below.
         search_filter.addTextChangedListener(this);
-        toolbar=(Toolbar)findViewById(R.id.toolbar);
         add_button=(Button)findViewById(R.id.add_contact_btn);
         add_button.setOnClickListener(this);
-        setSupportActionBar(toolbar);
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
-        // getExtras() returns null when the launching intent had no extras, so reading through it
-        // without this check would throw.
-        if(getIntent().getExtras()!=null) {
-            groupname=getIntent().getExtras().getString("groupname");
-        }
+        groupname = readGroupName();
 
         contactsListView = (ListView) findViewById(R.id.contacts_listView);
 
@@ -75,7 +66,25 @@
         filterStrings = new ArrayList<>();
     }
 
+    /**
+     * Installs the layout's toolbar as the action bar and shows the home/up arrow, each display
+     * option set once.
+     */
+    private void setUpToolbar() {
+        toolbar=(Toolbar)findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
+    /**
+     * Returns the "groupname" extra of the launching intent, or null when the intent carried no
+     * extras or no such entry; getStringExtra handles the missing-extras case itself.
+     */
+    private String readGroupName() {
+        return getIntent().getStringExtra("groupname");
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
